The change-speed-at-new-loop dialog only ever checks its numbers from below. A loop count or increment below 1 becomes 1, and a negative percent becomes 0, but any value above that is saved as typed. The dialog's own comment says "250" is stored as 250. A screen that uses this preference cannot say what range makes sense for it. Please allow optional upper limits, set in the preference XML as plain `maxNumberLoops`, `maxIncreasePercent` and `maxIncrement` attributes. Typed values over a limit should be brought down to that limit. Screens that set no limits must behave exactly as they do now.

Today the dialog bounds its three numbers from below only. When it closes, the loop count and the increment are raised to 1 if they are lower, and the percent is raised to 0 if it is negative. Nothing caps them from above, and the comment next to the percent check says so outright: "-5" saves 0 while "250" is saved as 250. The focus listener does even less. It only puts "1" or "0" back into an emptied field, and its own comment notes that no range is enforced there.

This matters because the right range depends on where the preference is placed and what the player can actually do with the values. The class itself has no way to know that range. The natural place to say it is the preference's XML declaration. The constructor already receives the AttributeSet from that declaration and currently passes it straight to the superclass. So I read three optional integer attributes with no namespace, maxNumberLoops, maxIncreasePercent and maxIncrement, using AttributeSet.getAttributeIntValue. AttributeSet is already imported, so this needs no new imports and no declared styleable, which the project may not define for this class.

I could have hard-coded a ceiling, for example 100 for the percent. That would change what existing screens save, and the task is explicit that screens without limits must keep their current behaviour. So a missing attribute means Integer.MAX_VALUE. With that value the new comparisons never fire, and every current result stays the same.

Reading the attributes goes through one small static helper. It also protects against nonsense configuration. A maxNumberLoops of 0 would sit below the enforced minimum of 1, so every entry of 1 or more would be lowered to 0. That would store a loop count the rest of the dialog treats as invalid. The helper therefore returns at least the lowest allowed value: 1 for loops and increment, 0 for the percent. The helper also checks attrs for null. The normal inflation path always supplies an AttributeSet, but a direct construction might not, and then all three limits default to unbounded. The three limits are stored as final fields next to m_prefs, because they are fixed once the preference exists.

Enforcement happens in two places, matching the two places that already handle the fields. In onDialogClosed, after each lower-bound check, an else-if lowers the value to its limit. Placing the cap after the parse and its catch also covers a subtle case. When parsing fails, the code falls back to the previously saved value. If the limit was added after that value was stored, the old value can exceed the new limit, and it is still capped before it is written. The lower-bound comment for the percent was written for a one-sided check, so I rewrite it to describe both sides.

In the focus listener, a non-empty field whose number exceeds its limit is rewritten to the limit when focus leaves it. This way the user sees the correction before pressing OK rather than finding it only on the next opening. The parsing sits in a static helper that swallows NumberFormatException. A lone "-" or a number too long for an int is left untouched there, because onDialogClosed already has a defined answer for it: keep the saved value. Duplicating that fallback in the listener would spread one rule across two places. The empty-field handling stays exactly as it is. I update the listener's comment, because "no range is enforced here" would no longer be true.

Here are some concrete cases. Suppose the XML sets maxIncreasePercent="100" and the user types "250". Today, focus loss does nothing and closing saves 250. With the limit, focus loss turns the field into "100" and closing saves 100. With no attributes, "250" still saves 250 and "-5" still saves 0, exactly as now. Now suppose maxNumberLoops="10" and "40" is entered for the loop count: 10 is saved. If "0" is entered, it is raised to 1 as before, and the upper check is skipped because it is an else branch.

There is an edge I accept rather than fight. The limits apply only through these two paths, so a value written to the shared preferences by some other code is not capped here until the user opens and closes the dialog. Probably nothing else writes these keys, but that is worth a check in the player code. The stored keys and their int format do not change, so saved data and any readers keep working.

Tests should pin down three things. First, with no attributes, the saved values for "250", "-5", "0" and empty input match today's results. Second, with each attribute set, an over-limit entry is saved as the limit, and the field shows the limit after focus leaves it. Third, an unparsable entry still falls back to the stored value, and that value is capped when it exceeds the limit. A limit configured below the minimum should be treated as the minimum, so "0" for maxIncrement behaves like "1".

@@ -31,6 +31,14 @@
 	private final SharedPreferences m_prefs;
 
 	/**
+	 * Upper limits from the optional maxNumberLoops, maxIncreasePercent and maxIncrement XML
+	 * attributes; without them the values are unbounded above.
+	 */
+	private final int m_maxNumberLoops;
+	private final int m_maxIncreasePercent;
+	private final int m_maxIncrement;
+
+	/**
 	 * These views are assigned in onBindDialogView; the listeners, enableTextViews and
 	 * onDialogClosed need that to have happened first.
 	 */
@@ -48,6 +56,21 @@
 		setPersistent(false);
 
 		m_prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+		m_maxNumberLoops = readMaxAttribute(attrs, "maxNumberLoops", 1);
+		m_maxIncreasePercent = readMaxAttribute(attrs, "maxIncreasePercent", 0);
+		m_maxIncrement = readMaxAttribute(attrs, "maxIncrement", 1);
+	}
+
+	private static int readMaxAttribute(AttributeSet attrs, String name, int lowest)
+	{
+		int max = Integer.MAX_VALUE;
+		if (attrs != null)
+		{
+			max = attrs.getAttributeIntValue(null, name, Integer.MAX_VALUE);
+		}
+		// A limit below the lowest allowed value would make every entry invalid, so it is raised.
+		return Math.max(max, lowest);
 	}
 
 	private void enableTextViews(boolean bEnable)
@@ -76,9 +99,24 @@
 		}
 	};
 
-	/**
-	 * Only restores defaults in emptied fields when focus leaves them; unlike the pitch dialog, no
-	 * range is enforced here and nothing is saved.
+	private static void limitText(EditText editText, String s, int max)
+	{
+		try
+		{
+			if (Integer.parseInt(s) > max)
+			{
+				editText.setText(Integer.toString(max));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// An unparsable entry is left for onDialogClosed to handle.
+		}
+	}
+
+	/**
+	 * When focus leaves a field, restores the default if it was emptied and lowers a value above
+	 * its limit to that limit; nothing is saved here.
 	 */
 	private View.OnFocusChangeListener myEditTextOnFocusChangeListener = new View.OnFocusChangeListener()
 	{
@@ -96,12 +134,20 @@
 						// An empty loop count or increment shows 1, and an empty percent shows 0.
 						editText.setText("1");
 					}
+					else
+					{
+						limitText(editText, s, (editText == editTextNumberLoops) ? m_maxNumberLoops : m_maxIncrement);
+					}
 				}
 				else if (editText == editTextIncreasePercent)
 				{
 					if (s.isEmpty())
 					{
 						editText.setText("0");
+					}
+					else
+					{
+						limitText(editText, s, m_maxIncreasePercent);
 					}
 				}
 			}
@@ -172,6 +218,11 @@
 		{
 			numberLoops = 1;
 		}
+		// Values above the limit from the XML attribute are lowered to it.
+		else if (numberLoops > m_maxNumberLoops)
+		{
+			numberLoops = m_maxNumberLoops;
+		}
 		editor.putInt(changeSpeedAfterXLoops_Settings_KEY, numberLoops);
 
 		s = editTextIncreasePercent.getText().toString();
@@ -189,10 +240,14 @@
 			// An unparsable percent keeps the value saved before.
 			percent = m_prefs.getInt(increaseSpeedPercent_Settings_KEY, 0);
 		}
-		// Only a lower bound applies: "-5" saves 0, while "250" is saved as 250.
+		// "-5" saves 0; "250" is saved as 250 unless a lower maxIncreasePercent is set.
 		if (percent < 0)
 		{
 			percent = 0;
+		}
+		else if (percent > m_maxIncreasePercent)
+		{
+			percent = m_maxIncreasePercent;
 		}
 		editor.putInt(increaseSpeedPercent_Settings_KEY, percent);
 
@@ -216,6 +271,10 @@
 		{
 			increment = 1;
 		}
+		else if (increment > m_maxIncrement)
+		{
+			increment = m_maxIncrement;
+		}
 		editor.putInt(incrementSpeedXTimes_Settings_KEY, increment);
 
 		editor.apply();
